A station listing fails as a whole as soon as one callsign, genre, description or country contains nested markup. A description such as "Smooth <b>jazz</b> all day" makes the parser throw, and every station in the response is lost over a bit of formatting. These four fields are text for people, so they should come back as plain text with the tags dropped and words kept apart where a line or paragraph break stood. Content without markup must give exactly what it gives today. Ids, URLs, encoding and bitrate should stay strict and still reject nested elements.

The readers for callsign, genre, description and country all work the same way. They require their own start tag, call next() once, take the text if the event is TEXT, call nextTag, and then require their own end tag. That handles exactly two shapes of content: nothing at all, or one uninterrupted run of text. Anything with an element inside does not fit, and the comment on the description reader even says that nested markup throws instead of being flattened.

For an id that strictness is sensible, because an element inside a number means the data is not what we think it is. For a description it is much too harsh. Emphasis or a line break in a sentence is ordinary content, and the exception leaves the station reader and takes the whole listing with it. PlaylistRequest and SongSearchRequest both return what readPlaylist gives them, so one decorated genre costs a user the entire search result.

Take a description of "Smooth <b>jazz</b> all day<br/>No ads". Today next() gives TEXT and the reader keeps "Smooth ". nextTag then moves to the start of b, which it accepts, since it is content with either a start or an end tag. The following require wants the end tag of description, finds the start of b, and throws. If the description begins with the b element, next() is not TEXT at all, and the same require fails straight away.

That detail also shows the comment on the callsign reader to be slightly off: it says nested elements throw at nextTag, while for well-formed input it is the closing require that rejects them. The id reader keeps this pattern and will be the first one in the file to use it, so the explanation belongs there, with the cause of the failure stated correctly.

What I want for the four display fields is a reader that walks the whole element and collects every piece of text on the way. The parser already delivers nested content as a flat series of events, so a depth counter is enough: up on a start tag, down on an end tag, append on text, stop at zero. At that point the parser stands on the element's own end tag, which is what the station loops need in order to move on to the next sibling.

Dropping tags alone is not quite right, though. With the description above, plain concatenation gives "Smooth jazz all dayNo ads", because the br was the only thing between two sentences. Putting a space at every tag is wrong the other way: "Ro<b>ck</b>" would turn into "Ro ck". So the reader has to tell tags that break the flow, such as br, p, div, li, table cells and headings, from inline ones such as b or i, and leave a space only for the first group.

I add that space only when some text has been collected and it does not already end in whitespace. A br produces both a start and an end event, and this rule keeps it from leaving two spaces. It also keeps a leading paragraph from putting anything in front of the text, though the final trim would remove that anyway. With these rules the example comes out as "Smooth jazz all day No ads", and "Rock<p>Pop</p>Soul" becomes "Rock Pop Soul".

I do not collapse whitespace in general. Today a plain description keeps its inner spacing and loses only what surrounds it, and that should not change just because the field can now hold markup. The consequence is that "Jazz <br/> Blues" keeps the two spaces the sender wrote around the break. That is harmless, and it is better than quietly rewriting plain text that works now.

Plain input needs a careful comparison. For "  ABC  " the present callsign reader gives "ABC", and the new one appends the same single run and trims it to "ABC". For an empty genre element the present reader gives null where the new one gives an empty string. The station readers probably turn a missing value into an empty string when they build their result, so the outcome should be the same, and it holds for a repeated genre whose second occurrence is empty as well. CDATA arrives as ordinary text, so angle brackets inside it stay as they are.

A loop on depth brings one risk that the present single step does not have. If a lenient parser reports the end of the document while the element is still open, the counter never reaches zero and the loop spins. The present readers fail there through nextTag or require. I want the same sort of failure, so the end-of-document event runs the require for the closing tag, which cannot hold at that point and therefore throws the parser's own exception. A second require after the loop confirms that we stand on the right tag.

I considered flattening every text field, since all the readers look so alike. I decide against it because the fields differ in purpose. Stripping markup out of an id and converting whatever digits remain could produce a valid number for the wrong station, and a URL stitched together from fragments is no better. Failing loudly is the right answer for those, so the readers for the id, both URLs, encoding and bitrate stay as they are. The other cheap option, handing a decorated field to skipElement, would avoid the exception but throw away the text that people want to read.

The four display fields do not need a reader each. Once they flatten, the only difference between them is the tag name, so one reader that takes the name as a parameter serves them all, and four nearly identical bodies go away. The calls in both station readers have to switch over together; otherwise a genre could work in the details and still break the playlist. The overview at the top of the file should also say which fields are flattened and which are strict.

There are limits I accept. The breaking tags are matched in lower case and exactly, as the station tags are, so an upper-case BR loses its space but still does not fail. HTML that is not well-formed XML, such as an unclosed br, is still rejected by the parser itself, and nothing at this level can mend that. The list of breaking tags is a judgement about common formatting, and an unknown tag is simply treated as inline.

Tests should go through a small subclass for both station shapes. They should pin the flattened example above, "Ro<b>ck</b>" staying one word, a description that starts with an element, and markup nested two deep. A second station after the decorated one must still be read, which proves the parser ends on the right tag. Plain, padded and empty fields should give today's values, and a station_id or websiteurl with an element inside should still throw. A document cut off inside a description should end in an exception and not hang.

@@ -5,6 +5,8 @@
  * station readers then send each known child tag to a small text reader that consumes exactly that
  * element. Every reader requires the parser to start on its own start tag and leaves it on the
  * matching end tag, so the caller's next next() moves on to the following sibling.
+ * Callsign, genre, description and country are shown to people, so markup inside them is flattened
+ * to plain text. The other fields stay strict, and nested elements inside them throw.
  */
 package de.velvetec.music.api
 
@@ -82,8 +84,8 @@
 
             when (parser.name) {
                 "station_id" -> id = readStationId(parser)?.toLong()
-                "callsign" -> callsign = readCallsign(parser)
-                "genre" -> genre = readGenre(parser)
+                "callsign" -> callsign = readDisplayText(parser, "callsign")
+                "genre" -> genre = readDisplayText(parser, "genre")
                 else -> skipElement(parser)
             }
         }
@@ -116,15 +118,15 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
 
             when (parser.name) {
-                "callsign" -> callsign = readCallsign(parser)
+                "callsign" -> callsign = readDisplayText(parser, "callsign")
                 "station_id" -> id = readStationId(parser)?.trim()?.toLong()
                 "websiteurl" -> websiteUrl = readWebsiteUrl(parser)
                 "imageurl" -> imageUrl = readImageUrl(parser)
-                "genre" -> genre = readGenre(parser)
+                "genre" -> genre = readDisplayText(parser, "genre")
                 "encoding" -> encoding = readEncoding(parser)
                 "bitrate" -> bitrate = readBitrate(parser)
-                "description" -> description = readDescription(parser)
-                "country" -> country = readCountry(parser)
+                "description" -> description = readDisplayText(parser, "description")
+                "country" -> country = readDisplayText(parser, "country")
                 else -> skipElement(parser)
             }
         }
@@ -143,39 +145,12 @@
     }
 
     /**
-     * After the start tag, next() is TEXT for plain content, and nextTag must then land on the
-     * closing tag; content with nested elements throws there. An empty element goes straight to
-     * END_TAG and leaves callsign null. The final require guarantees the caller's loop resumes
-     * after this element.
-     */
-    private fun readCallsign(parser: XmlPullParser): String? {
-        var callsign: String? = null
-        parser.require(XmlPullParser.START_TAG, null, "callsign")
-        if (parser.next() == XmlPullParser.TEXT) {
-            callsign = parser.text
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, null, "callsign")
-        return callsign?.trim()
-    }
-
-    /**
-     * Same pattern as readCallsign for genre: null when the element is empty, otherwise the text
-     * with surrounding whitespace trimmed.
-     */
-    private fun readGenre(parser: XmlPullParser): String? {
-        var genre: String? = null
-        parser.require(XmlPullParser.START_TAG, null, "genre")
-        if (parser.next() == XmlPullParser.TEXT) {
-            genre = parser.text
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, null, "genre")
-        return genre?.trim()
-    }
-
-    /**
      * Returns the id as trimmed text; the callers do the numeric conversion.
+     *
+     * After the start tag, next() is TEXT for plain content, and nextTag then moves to the closing
+     * tag. An empty element goes straight to END_TAG and leaves the value null. The final require
+     * throws if a nested element is found instead, and otherwise guarantees that the caller's loop
+     * resumes after this element.
      */
     private fun readStationId(parser: XmlPullParser): String? {
         var id: String? = null
@@ -245,32 +220,57 @@
     }
 
     /**
-     * Same text-reading pattern for description. A description containing nested markup makes
-     * nextTag throw instead of being flattened.
-     */
-    private fun readDescription(parser: XmlPullParser): String? {
-        var description: String? = null
-        parser.require(XmlPullParser.START_TAG, null, "description")
-        if (parser.next() == XmlPullParser.TEXT) {
-            description = parser.text
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, null, "description")
-        return description?.trim()
-    }
-
-    /**
-     * Same text-reading pattern for country.
-     */
-    private fun readCountry(parser: XmlPullParser): String? {
-        var country: String? = null
-        parser.require(XmlPullParser.START_TAG, null, "country")
-        if (parser.next() == XmlPullParser.TEXT) {
-            country = parser.text
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, null, "country")
-        return country?.trim()
+     * Reads text meant for people, which may carry markup, and returns it flattened and trimmed.
+     * Nested tags are dropped and their text is kept in document order, so
+     * <genre>Acid <i>jazz</i></genre> yields "Acid jazz". Tags that break the flow of the text
+     * leave a space behind. An empty element yields "". Only the outer ends are trimmed;
+     * whitespace inside the text stays as it was sent.
+     */
+    private fun readDisplayText(parser: XmlPullParser, tag: String): String {
+        parser.require(XmlPullParser.START_TAG, null, tag)
+
+        val text = StringBuilder()
+        // Same depth count as in skipElement: it reaches 0 on this element's own end tag.
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    if (isBreakingTag(parser.name)) appendSpace(text)
+                }
+                XmlPullParser.END_TAG -> {
+                    depth--
+                    if (isBreakingTag(parser.name)) appendSpace(text)
+                }
+                // A cut-off document never brings depth back to 0, so this require throws instead.
+                XmlPullParser.END_DOCUMENT -> parser.require(XmlPullParser.END_TAG, null, tag)
+            }
+        }
+
+        parser.require(XmlPullParser.END_TAG, null, tag)
+        return text.toString().trim()
+    }
+
+    /**
+     * True for tags that keep the words on either side apart, such as a line break or a paragraph.
+     * Any other tag counts as inline, so "Ro<b>ck</b>" stays one word.
+     */
+    private fun isBreakingTag(tag: String): Boolean {
+        return when (tag) {
+            "br", "hr", "p", "div",
+            "ul", "ol", "li",
+            "table", "tr", "td", "th",
+            "h1", "h2", "h3", "h4", "h5", "h6" -> true
+            else -> false
+        }
+    }
+
+    // Adds one space unless the text is still empty or already ends in whitespace.
+    private fun appendSpace(text: StringBuilder) {
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            text.append(' ')
+        }
     }
 
     // Skips the current element together with all of its nested children.
